The read methods that walk a cursor use a roundabout pattern. They count the rows first, move to the first row by hand, loop with do-while, and then close the cursor behind checks for null and already-closed that repeat in every method. The three existence checks close the cursor in two separate places each. If a column read throws partway through, the cursor is never closed. The read and existence methods should use the plain, familiar way of iterating and releasing a cursor, with the same results as today.

Today getFavMembers and getLeadFavMembers both follow the same sequence. They call db.query, test that the cursor is non-null and that getCount() is above zero, call moveToFirst, and build one ProfileItem per row in a do-while that ends on moveToNext. After that they test again for a non-null cursor that is not yet closed before calling close. isFavMember, isLeadFavMember and isVoting are built the same way. Each closes the cursor inside the getCount() branch and returns true, then repeats the null and isClosed test before returning false.

Most of that is leftover defensive ceremony. SQLiteDatabase.query returns a Cursor positioned before the first entry and does not return null, so the null tests guard against nothing. The getCount() test exists only because a do-while reads a row before it checks anything, and the comment in getFavMembers says exactly that: the count guarantees a first row. Using a plain while loop on moveToNext removes the need for that test. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and on an empty result it returns false at once.

The real weakness is in the cleanup. close runs only when control reaches the line after the loop. If cursor.getString throws inside the loop, for example on a column index the table does not have, the exception skips the close and the cursor stays open until the garbage collector finds it. The isClosed check does not help here. It only covers a path in which the cursor was already closed, and none of these methods has such a path after the loop. A try with close in finally is the standard shape for this and covers every exit.

I considered keeping the getCount() test and only wrapping the existing code in try/finally. That would leave the moveToFirst plus do-while pair, which is the part that reads awkwardly and needs a comment to justify it. I also considered moveToFirst as the existence test in the three is* methods. getCount() > 0 is already there, says what is meant, and gives the same answer, so I keep it and only move the close into finally. The return inside try is then evaluated before finally closes the cursor, so the count is read while the cursor is still open.

The loop bodies stay exactly as they are. That includes every column index, every setter, the skipped ISNEWS index in getFavMembers, and the setCurrent(true) calls. Because try sits at the level of the old if and while sits at the level of the old do, the body keeps its indentation and the column mapping is untouched. Neither method's return changes: it is still a new ArrayList per call, empty when the table has no rows.

Take an empty favmembers table. Under the present lines getCount() is 0, the if is skipped, the cursor is closed and an empty list comes back. Under the new lines moveToNext returns false on the first call, the loop body never runs, finally closes the cursor and the same empty list comes back. With two rows, the present code calls moveToFirst, reads row 0, moves to row 1 and reads it, and stops when moveToNext returns false: two items in table order. The new loop moves to row 0, reads it, moves to row 1, reads it, and then stops on false. The result is two items in the same order.

For the existence checks, take isFavMember("42") with one matching row. Today getCount() is 1, the cursor is closed, and the method returns true. Afterwards it evaluates 1 > 0 as true, closes the cursor in finally, and returns true. With no match, today's code skips the branch, closes the cursor in the second block and returns false. The new code returns false and closes the cursor the same way. The Boolean return type stays, and autoboxing covers the primitive comparison.

Some comments have to follow the change. The note in getFavMembers about getCount guaranteeing a first row for the do-while becomes false, so it now explains why moveToNext alone is enough. The note in isFavMember that the cursor is closed on both paths becomes a note that finally closes it on every path. The comment in getFavMembers about the cursor being closed before returning stays true. The comment in isVoting about matching the ID column bound at position 7 is unaffected.

The list methods sit right before the three existence checks, and those three follow each other with only a few lines between them. So the end of getLeadFavMembers and all three is* methods are handled as one contiguous region. The opening and closing of getFavMembers, and the opening of getLeadFavMembers, are handled separately.

A test should pin the row counts and order for both list methods on an empty table, a one-row table and a multi-row table. It should also check that the existence methods return false for an unknown id and true when duplicates exist. A useful extra check uses a cursor that throws from getString and asserts that it ends up closed, which the present code does not guarantee.

@@ -325,11 +325,10 @@
 		// Select All Query
 		Cursor cursor = db.query("favmembers",null,null,null, null, null, null);
 
-		// looping through all rows and adding to list
-		if (cursor != null && cursor.getCount() > 0) {
-			// getCount above guarantees a first row, so the do-while reads it before moving on.
-			cursor.moveToFirst();
-			do {
+		try {
+			// The cursor starts before the first row, so moveToNext reaches row 0 first and an
+			// empty table skips the loop.
+			while (cursor.moveToNext()) {
 				ProfileItem obj = new ProfileItem();
 				// Columns go to setters whose names do not match them: index 0 IS_ACTIVE to
 				// setJobTitle, 2 MEMBERID to setUrn, 13 MEMBERPOS to setPictureUrl.
@@ -351,10 +350,8 @@
 				obj.setCurrent(true);
 				obj.setFeedCount(cursor.getString(14));
 				itemList.add(obj);
-			} while (cursor.moveToNext());
-
-		}
-		if (cursor != null && !cursor.isClosed()) {
+			}
+		} finally {
 			cursor.close();
 		}
 		return itemList;
@@ -366,10 +363,9 @@
 		// Select All Query
 		Cursor cursor = db.query("leadfavmembers",null,null,null, null, null, null);
 
-		// looping through all rows and adding to list
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			do {
+		try {
+			// looping through all rows and adding to list
+			while (cursor.moveToNext()) {
 				ProfileItem obj = new ProfileItem();
 				obj.setJobTitle(cursor.getString(0));
 				// CONTACT_ID at 1 shifts the remaining columns by one compared with getFavMembers,
@@ -388,10 +384,8 @@
 				obj.setCurrent(true);
 
 				itemList.add(obj);
-			} while (cursor.moveToNext());
-
-		}
-		if (cursor != null && !cursor.isClosed()) {
+			}
+		} finally {
 			cursor.close();
 		}
 		return itemList;
@@ -399,19 +393,16 @@
 
 	// Checks whether a member is stored as favorite
 	public Boolean isFavMember(String memberId) {
-		// True when any row carries this MEMBERID, however many; the cursor is closed on both
-		// paths.
+		// True when any row carries this MEMBERID, however many; the finally block closes the
+		// cursor on every path.
 		Cursor cursor = db.query("favmembers", null, "MEMBERID = ?",
 				new String[] { memberId }, null, null, null);
 
-		if (cursor != null && cursor.getCount() > 0) {
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			return true;
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return false;
+		}
 	}
 
 	// Checks whether a member is stored as lead favorite
@@ -419,14 +410,11 @@
 		Cursor cursor = db.query("leadfavmembers", null, "MEMBERID = ?",
 				new String[] { memberId }, null, null, null);
 
-		if (cursor != null && cursor.getCount() > 0) {
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			return true;
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return false;
+		}
 	}
 
 	// Checks whether a voting is stored
@@ -435,13 +423,10 @@
 		Cursor cursor = db.query("wizvotings", null, "ID = ?",
 				new String[] { votingId }, null, null, null);
 
-		if (cursor != null && cursor.getCount() > 0) {
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			return true;
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return false;
+		}
 	}
  }
